There is no way to get the analysis of one stored swing. The factory that takes a swing id always returns null, and the private id constructor is never used. The single-swing fields (score, backswing and downswing durations, tempo ratio, backswing position, plane and hand-plane comparisons, club head impact speed) therefore stay at 0 unless a caller fills each one by hand from the database row.

Looking up a swing by its id should return an analysis with those fields filled. It must read the stored columns exactly as the per-swing bar series do, so that a single swing and its bar always agree. An unknown id should still give null.

The public static `initialize(String swingId)` has the shape of a factory for a single-swing analysis but returns null unconditionally. The private constructor `AnalysisData(String swingId)` stores the id and nothing else, and nothing in the class calls it. On the data side, the single-swing fields are `swing_score`, `backswingDuration`, `downswingDuration`, `tempoRatio`, `backswingPosition`, `planeComparison`, `handPlaneComparison` and `clubheadImpactSpeed`. Their comments say they are set only by callers.

So the class knows how to turn every stored swing of a user into chart series, but it cannot describe one swing. Any screen that wants a single swing must repeat the column mapping itself, and that mapping is not obvious. Tempo is `backswing_time / upswing_time` with a zero guard. The apex is `start_polar`, the plane is `club_posture`, and the hand plane is `club_position`. A hand-rolled copy can easily drift from what the bar chart shows for the same swing.

`initAnalyzeBarData` already holds the mapping, inline in its loop. The plan is to make `initialize` do the single-swing version of that loop body and share the one piece of real logic, the tempo rule, between the two paths. The direct column reads are one getter each and gain nothing from being shared. The tempo expression, with its `> 0` guard, is the part that must not diverge. I move it into a small package-private static helper next to `average`, `maximum` and `minimum`, and call it from both places. Keeping it at package level, like the other helpers, leaves it open to same-package code if that is ever wanted. I copy the expression character for character. Whatever the declared types of `getBackswing_time` and `getUpswing_time` are, the series keeps producing exactly the values it produces today. If those getters return integral types, the division truncates before widening now, and it still will.

For the single-swing fill, I add a private static builder that takes the id and a `ZGSwingsBean`. It starts from the unused private constructor, which is the natural home for it. It sets `swing_score` to `(int) swing.getScore()`, truncating the same way as the score series. Durations come from `getBackswing_time` and `getUpswing_time`. The tempo ratio comes from the shared helper. Backswing position, plane, hand plane and club head impact speed come from `start_polar`, `club_posture`, `club_position` and `impact_vel`, as documented for the series. The two hip rotations are written as 0 explicitly, matching the zero-filled hip series, since the racquet sensor stores no hip rotation.

Mapping `upswing_time` to `downswingDuration` is an inference, so I state it in a comment. Tempo is conventionally backswing over downswing, and the series divides `backswing_time` by `upswing_time`, so `upswing_time` plays the downswing role here.

Some fields have no clear column in the existing mapping: `clubheadMaxSpeed`, `handMaxSpeed`, `handImpactSpeed`, the two speed-curve arrays and `wristReleaseSpeed`. I leave them at their defaults rather than guess. The series does call `racket_speed` hand speed, but whether that is an impact value or a peak is not something these lines settle. Leaving the field at 0 is more honest than picking one.

For the lookup I use the same `DatabaseManager.getInstance().querySwings(selection, args, order)` call as `initAnalyzeBarData`, with the selection `"swing_id=? "` instead of `"user_id=? "`. I keep the `"client_created ASC "` order so that a duplicated id, if the table ever allows one, always resolves to the same, earliest row. The column name is probably `swing_id`, given the `swingID` field and the `user_id` and `client_created` columns already used. It still has to be checked against the swings schema before this ships.

An alternative would be to read through the content provider, as `queryScoreSwing` does. That path hands back a raw `Cursor` and needs `getColumnIndex` for every column. The bean list from `DatabaseManager` already has typed getters and is what the series path trusts, so reusing it keeps the two paths on one source.

The failure cases keep today's visible result. A null `swingId`, a null list from `querySwings`, or an empty list all return null, which is what every call to `initialize` returns now. A caller that null-checks today keeps working, and one that does not was already broken. In the not-found case I log through `LogUtil.logInfo` with the class's `TAG`, in the same two-string form the file already uses, so a missing swing leaves a trace.

`initialize` fills only the single-swing fields. The series arrays stay null and every summary stays 0, exactly as a fresh instance has them. Mixing a one-element series into a single-swing object would invite charts to draw a lone bar with meaningless extremes. The javadoc says so and points to `initAnalyzeBarData` for series.

Several comments become false and have to be mended. The class header says single-swing fields are filled only by callers. The block comment before `backswingDuration` says the values down to `swing_score` are set only by callers. The `tempoRatio` and `clubheadImpactSpeed` notes describe only the series side. The private constructor's note says it only sets the id, which stays true, but it should now name its user. The `initAnalyzeBarData` javadoc gains one sentence noting that `initialize` uses the same mapping. The comment on the old inline tempo line moves with the expression into the helper.

Take a stored swing with score 87.9, backswing_time 90, upswing_time 30, start_polar 45, club_posture 12, club_position 8 and impact_vel 95. Today `initialize` returns null. After the change it returns an instance with `swing_score` 87, `backswingDuration` 90, `downswingDuration` 30, `tempoRatio` 3, `backswingPosition` 45, `planeComparison` 12, `handPlaneComparison` 8 and `clubheadImpactSpeed` 95. The same swing's entries in the bar series stay 87.0, 3, 45, 12, 8 and 95, as they are today. For the same row with upswing_time 0, both the series entry and `tempoRatio` are 0 rather than Infinity.

A test should pin three things. First, for a user with a few swings, `initialize` on each swing's id gives a `tempoRatio`, `swing_score`, `backswingPosition`, `planeComparison`, `handPlaneComparison` and `clubheadImpactSpeed` equal to that swing's entries in the series from `initAnalyzeBarData`. Second, an unknown id and a null id both give null. Third, the series getters on an `initialize` result return null, and `getSwingID` returns the id passed in. Existing tests of `initAnalyzeBarData` should pass unchanged, because the tempo value and everything after it in the loop are computed exactly as before.

@@ -5,7 +5,8 @@
  * DatabaseManager and turns each row into one entry per series. It then derives the three summary
  * values of each series with the average, maximum and minimum helpers. queryScoreSwing reads
  * scores straight from the swings content provider instead and returns a bare int array rather
- * than an AnalysisData. The single-swing fields are filled only by callers through their setters.
+ * than an AnalysisData. initialize fills the single-swing fields of one stored swing, looked up by
+ * its swing id, with the same column mapping as the series; callers can still set them directly.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -63,8 +64,8 @@
     private double clubheadMaxSpeed; // 最大速度
 
     /**
-     * Single-swing value, separate from the impactSpeedData series that initAnalyzeBarData fills
-     * from every swing.
+     * Single-swing value, filled by initialize from the swing's impact_vel; separate from the
+     * impactSpeedData series that initAnalyzeBarData fills from every swing.
      */
     private double clubheadImpactSpeed; // Club Head撞击速度
 
@@ -82,16 +83,18 @@
     private double[] handSpeeds;
 
     /**
-     * The single-swing values from here down to swing_score are set only by callers;
-     * initAnalyzeBarData builds series instead and leaves all of them at 0.
+     * The single-swing values from here down to swing_score are filled by initialize for one
+     * stored swing, or set by callers; initAnalyzeBarData builds series instead and leaves all of
+     * them at 0. initialize leaves wristReleaseSpeed at 0 because the row mapping has no column
+     * for it, and writes 0 to both hip rotations since the racquet sensor stores none.
      */
     private double backswingDuration; // 后摆动时长
 
     private double downswingDuration; // 下摆动时长
 
     /**
-     * A single stored ratio; the tempoData series is instead computed per swing inside
-     * initAnalyzeBarData.
+     * A single stored ratio; initialize computes it for one swing with the same rule that builds
+     * each entry of the tempoData series inside initAnalyzeBarData.
      */
     private double tempoRatio; // 节奏比例
 
@@ -109,6 +112,7 @@
 
     /**
      * An int, whereas the score series is a double array whose entries hold int-truncated values.
+     * initialize truncates the stored score the same way, so 87.9 becomes 87.
      */
     private int swing_score;
 
@@ -318,8 +322,8 @@
     }
 
     /**
-     * Reachable only from inside this class; it sets just the id and leaves every metric at its
-     * default.
+     * Reachable only from inside this class and used by initialize as the starting point of a
+     * single-swing analysis; it sets just the id and leaves every metric at its default.
      */
     private AnalysisData(String swingId) {
         setSwingID(swingId);
@@ -464,8 +468,26 @@
         this.swing_score = swing_score;
     }
 
+    /**
+     * Builds the analysis of one stored swing, looked up by its swing id, filling the single-swing
+     * fields from the row with the same column mapping that initAnalyzeBarData uses for its series.
+     * Returns null, as before, when swingId is null or no stored swing has that id. When several
+     * rows share the id, the earliest by client_created is used. The series arrays and their
+     * summaries are left unset; use initAnalyzeBarData for those.
+     */
     public static AnalysisData initialize(String swingId) {
-        return null;
+        if (swingId == null) {
+            return null;
+        }
+        // Looked up by swing_id rather than user_id, unlike initAnalyzeBarData; the same order is
+        // kept so that a duplicated id always resolves to the same row.
+        List<ZGSwingsBean> swings = DatabaseManager.getInstance().querySwings("swing_id=? ",
+                new String[] { swingId }, "client_created ASC ");
+        if (swings == null || swings.isEmpty()) {
+            LogUtil.logInfo(TAG, "no swing found for id " + swingId);
+            return null;
+        }
+        return fromSwing(swingId, swings.get(0));
     }
 
     public double[] getScore() {
@@ -763,7 +785,9 @@
      * LabReportsData: tempo is backswing_time / upswing_time (0 when upswing_time is 0), apex
      * (backswing position) is start_polar, plane is club_posture and hand plane is club_position.
      * Impact speed is impact_vel and hand speed racket_speed. The racquet sensor stores no hip
-     * rotation, so both hip series hold 0 for each swing. Score values are cut to int.
+     * rotation, so both hip series hold 0 for each swing. Score values are cut to int. The
+     * single-swing fields stay at 0 here; initialize fills those for one swing with the same
+     * mapping.
      */
     public static AnalysisData initAnalyzeBarData(String swingId) {
         // A fresh instance on each call, so results from different calls never share arrays.
@@ -791,9 +815,9 @@
             ZGSwingsBean swing = swings.get(i);
             // The cast drops any fraction before storing back as double, e.g. 87.9 becomes 87.0.
             scores[i] = (int) swing.getScore();
-            // The upswing check keeps a zero denominator from producing Infinity or NaN; upswing
-            // 30 with backswing 90 gives a tempo of 3.
-            tempos[i] = swing.getUpswing_time() > 0 ? swing.getBackswing_time() / swing.getUpswing_time() : 0;
+            // Shared with initialize, so a swing's tempo series entry and its single-swing ratio
+            // always agree.
+            tempos[i] = tempoOf(swing);
             apexes[i] = swing.getStart_polar();
             planes[i] = swing.getClub_posture();
             handPlanes[i] = swing.getClub_position();
@@ -838,6 +862,41 @@
     }
 
     /**
+     * Tempo of one swing: backswing_time / upswing_time, or 0 when upswing_time is not positive.
+     * Used for every entry of the tempo series and for the single-swing tempo ratio alike.
+     */
+    static double tempoOf(ZGSwingsBean swing) {
+        // The upswing check keeps a zero denominator from producing Infinity or NaN; upswing 30
+        // with backswing 90 gives a tempo of 3.
+        return swing.getUpswing_time() > 0 ? swing.getBackswing_time() / swing.getUpswing_time() : 0;
+    }
+
+    /**
+     * Single-swing analysis of one stored row, tagged with the given swing id. Each field reads
+     * the column its series reads in initAnalyzeBarData. Fields with no column in this mapping
+     * (the speed curves, the two maximum speeds, the hand impact speed and the wrist release
+     * speed) keep their defaults, and no series array is set.
+     */
+    private static AnalysisData fromSwing(String swingId, ZGSwingsBean swing) {
+        AnalysisData data = new AnalysisData(swingId);
+        // Truncated like the score series, so 87.9 is stored as 87.
+        data.setSwing_score((int) swing.getScore());
+        // upswing_time is the denominator of the tempo, so it stands for the downswing half.
+        data.setBackswingDuration(swing.getBackswing_time());
+        data.setDownswingDuration(swing.getUpswing_time());
+        data.setTempoRatio(tempoOf(swing));
+        data.setBackswingPosition(swing.getStart_polar());
+        data.setPlaneComparison(swing.getClub_posture());
+        data.setHandPlaneComparison(swing.getClub_position());
+        data.setClubheadImpactSpeed(swing.getImpact_vel());
+        // No hip rotation is stored by the racquet sensor; written out explicitly to match the
+        // zero-filled hip series.
+        data.setBackswingHipRotation(0);
+        data.setDownswingHipRotation(0);
+        return data;
+    }
+
+    /**
      * The three helpers below give 0 for an empty series.
      */
     static double average(double[] values) {
